The latency screen's state rendering is hard to maintain. The 300 ms and 450 ms band limits are written out separately for the result colour, the rating text and the caption, so changing one band means finding every copy. The gauge scale and the sample count of 8 are bare numbers inside expressions. Each of the four states also repeats the same sequence of gauge and summary updates with slightly different values. The rating bands and gauge scale should each be defined once, and every state should draw through one shared path. What the user sees must not change.

When the collector is built with kind 0, it receives `TaskStatus` values from the latency view model and redraws the screen. It has four branches: idle, measuring (a `ProgressState`), a finished `LatencyResult`, and a `LatencyFailure`. Each branch pushes a near-identical series of calls into the binding. It sets the progress indicator and its colour, the big value text in `refreshLayout` and its colour, the visibility of `inputLayout`, and the summary text in `recyclerList` with its colour. Then it sets the caption, the stats row, the bottom area, the footer area in every branch but failure, the permission button and the action button.

The real problem is in the result branch, which judges a latency in three unconnected places. The colour is chosen by `if (i2 <= 300)` success, `else if (i2 > 450)` warning, and otherwise it falls through to the `R.color.color_theme` that `i` was initialised with at the top of case 0. The rating string is chosen by a second chain written as `<= 300`, `<= 450`, else high. The caption is chosen by a third, nested ternary with the same limits. These three say the same thing in two different styles, and nothing ties them together. If someone moves the "good" limit to 400 in one chain and forgets another, a 420 ms result would show one band's colour with another band's text.

The gauge mapping `coerceIn(100 - (((i2 - 120) * 100) / 480), 5, 100)` has the same weakness. So does the measuring branch, which divides by a bare 8 for the progress and passes a second bare 8 to `latency_measuring_count`. If the two eights drift apart, the ring would fill at a different rate than the "n of 8" text says.

There is also a smaller awkwardness. The local `i` starts life as `R.color.color_theme`, is used as a colour in the result branch, and is then reused in the failure branch to hold a string resource id. A colour id sitting in a variable that later holds a string id is easy to misread.

I plan to rewrite the gauge and summary part of case 0 around a few private static pieces. Named constants cover the sample count, the two band limits and the gauge scale. Three band functions, `ratingColor`, `ratingLabel` and `ratingCaption`, all compare against the same two constants in the same order. `gaugeProgress` holds the clamped mapping. `renderGauge` sets the progress, the progress colour, the value text, the value colour and the `inputLayout` visibility. `renderSummary` sets the `recyclerList` text and the average colour. Each branch then states only its values.

I keep the scope on the gauge and summary on purpose. The lower half of each branch is irregular. The failure branch never touches `footerLayout`, and it calls `showError` between hiding `bottomLayout` and deciding the `rootView` button's visibility. The result branch fills `firstAction`, `subtitleText` and `hintText`. Folding those into one generic "screen state" object would force me either to add special cases for the failure footer or to quietly start hiding the footer on failure. The second would change behaviour, since `showError` probably relies on that area. The upper half is the part that is truly the same in all four branches, so that is where one shared path pays off.

I also considered a Kotlin-style enum of rating bands carrying colour, label and caption ids. It would need a new type outside this class just to hold three resource ids per band. Three small static functions in one place, each with the same two comparisons, give the single definition without spreading the change to other files.

I have to keep the band logic exactly equivalent. The old colour test is `i2 > 450` for warning. My `ratingColor` returns success for `<= EXCELLENT_MAX_MS`, theme for `<= GOOD_MAX_MS`, and warning otherwise. For integers, "not `<= 450`" is the same as "`> 450`", so every value maps as before. The label and caption chains already used `<= 300` and `<= 450`, so they carry over directly. `gaugeProgress` keeps the same integer arithmetic and the same `coerceIn` bounds of 5 and 100, so truncation toward zero behaves as before.

Here are some worked values. For a 300 ms result, the old and new code both pick `color_success`, `latency_rating_excellent` and the excellent caption. The gauge is 100 − (180·100/480) = 100 − 37 = 63. For 451 ms, both pick `color_warning` and the "high" strings, and the gauge is 100 − (331·100/480) = 100 − 68 = 32. For 60 ms, (−60·100)/480 truncates to −12, giving 112, which clamps to 100. For 700 ms, 580·100/480 is 120, giving −20, which clamps to 5. The old and new lines produce exactly these numbers.

In the measuring branch, `ProgressState` is cast once into a local. `lastMs` is read once into `lastValue`, and that value decides both the text and the `inputLayout` visibility. Before, the code read `lastMs` twice from the same object, so the result is the same. The progress becomes `(progress.done * 100) / SAMPLE_COUNT`, and the same constant is autoboxed into the format arguments where the literal 8 was before. With `done` equal to 3, the ring shows 300/8 = 37 and the text gets 3 and 8 exactly as now.

The idle and failure branches become one `renderGauge` and one `renderSummary` call each. Idle passes 0, no animation, theme colour, the placeholder and a hidden `inputLayout`. Failure passes 0, no animation, warning for the ring, `secondary_color_text` for the value, and a hidden `inputLayout`. These are the same values the old lines set. The strings are now fetched from the fragment slightly earlier, as arguments, but `getString` has no side effects, so the order does not matter.

In the failure branch, `i` no longer exists at the top of case 0, so I declare `int i;` just before the ordinal switch. Every path either assigns `i` or calls `ErrorHelper.noWhenBranchMatched()` and returns null. Definite assignment therefore holds, and the early `return null` after a partial redraw behaves as before. The `int ratingText;` declaration at the top of `emit` goes away because `ratingLabel` replaces it. Kinds 1 to 4 are untouched, so the history, chevron and subtitle collectors keep working as the flow collector wires them today. The constructor and the public `kind` and `fragment` fields stay as they are.

In the helpers I read `latencyFragment.binding` afresh for each view, as the old lines did, rather than caching it. That way a binding swapped inside one of the fragment's setters could not leave a stale reference, though that is probably never the case. `RangesKt`, `CircularProgressIndicator` and `TextView` are still used, so the imports stay the same.

A test should pin down the band edges: 300 against 301, and 450 against 451, for colour, label and caption together. It should also cover the gauge clamps at very low and very high latencies, the measuring progress for a few `done` values against `SAMPLE_COUNT`, and `inputLayout` visibility with `lastMs` null and non-null. A failure test should check that the footer is still left alone.

@@ -19,6 +19,13 @@
     public final int kind;
     public final LatencyFragment fragment;
 
+    private static final int SAMPLE_COUNT = 8;
+    private static final int EXCELLENT_MAX_MS = 300;
+    private static final int GOOD_MAX_MS = 450;
+    private static final int GAUGE_BEST_MS = 120;
+    private static final int GAUGE_RANGE_MS = 480;
+    private static final int GAUGE_MIN_PROGRESS = 5;
+
     public LatencyStateCollector(LatencyFragment latencyFragment, int i) {
         this.kind = i;
         this.fragment = latencyFragment;
@@ -26,26 +33,15 @@
 
     @Override
     public final Object emit(Object value, Continuation2 continuation2) {
-        int ratingText;
         switch (this.kind) {
             case 0:
                 TaskStatus state = (TaskStatus) value;
                 LatencyFragment latencyFragment = this.fragment;
                 latencyFragment.isMeasuring = state instanceof ProgressState;
                 boolean z = state instanceof LatencyIdle;
-                int i = R.color.color_theme;
                 if (z) {
-                    ScreenBinding screenBinding = latencyFragment.binding;
-                    ((CircularProgressIndicator) screenBinding.progressIndicator).setProgressCompat(0, false);
-                    latencyFragment.setProgressColor(R.color.color_theme);
-                    ScreenBinding screenBinding2 = latencyFragment.binding;
-                    ((TextView) screenBinding2.refreshLayout).setText(latencyFragment.getString(R.string.latency_placeholder));
-                    latencyFragment.setRatingColor(R.color.color_theme);
-                    ScreenBinding screenBinding3 = latencyFragment.binding;
-                    ((TextView) screenBinding3.inputLayout).setVisibility(8);
-                    ScreenBinding screenBinding4 = latencyFragment.binding;
-                    ((TextView) screenBinding4.recyclerList).setText(latencyFragment.getString(R.string.latency_tap_to_start));
-                    latencyFragment.setAverageColor(R.color.secondary_color_text);
+                    renderGauge(latencyFragment, 0, false, R.color.color_theme, latencyFragment.getString(R.string.latency_placeholder), R.color.color_theme, false);
+                    renderSummary(latencyFragment, latencyFragment.getString(R.string.latency_tap_to_start), R.color.secondary_color_text);
                     ScreenBinding screenBinding5 = latencyFragment.binding;
                     ((TextView) screenBinding5.captionText).setVisibility(8);
                     ScreenBinding screenBinding6 = latencyFragment.binding;
@@ -58,18 +54,10 @@
                     ((MaterialButton) screenBinding9.rootView).setVisibility(8);
                     latencyFragment.setActionButton(R.string.latency_start, R.drawable.ic_latency);
                 } else if (latencyFragment.isMeasuring) {
-                    ScreenBinding screenBinding10 = latencyFragment.binding;
-                    ((CircularProgressIndicator) screenBinding10.progressIndicator).setProgressCompat((((ProgressState) state).done * 100) / 8, true);
-                    latencyFragment.setProgressColor(R.color.color_theme);
-                    ScreenBinding screenBinding11 = latencyFragment.binding;
-                    Integer lastValue = ((ProgressState) state).lastMs;
-                    ((TextView) screenBinding11.refreshLayout).setText(lastValue != null ? String.valueOf(lastValue.intValue()) : latencyFragment.getString(R.string.latency_pending));
-                    latencyFragment.setRatingColor(R.color.color_theme);
-                    ScreenBinding screenBinding12 = latencyFragment.binding;
-                    ((TextView) screenBinding12.inputLayout).setVisibility(((ProgressState) state).lastMs != null ? 0 : 8);
-                    ScreenBinding screenBinding13 = latencyFragment.binding;
-                    ((TextView) screenBinding13.recyclerList).setText(latencyFragment.getString(R.string.latency_measuring_count, Integer.valueOf(((ProgressState) state).done), 8));
-                    latencyFragment.setAverageColor(R.color.secondary_color_text);
+                    ProgressState progress = (ProgressState) state;
+                    Integer lastValue = progress.lastMs;
+                    renderGauge(latencyFragment, (progress.done * 100) / SAMPLE_COUNT, true, R.color.color_theme, lastValue != null ? String.valueOf(lastValue.intValue()) : latencyFragment.getString(R.string.latency_pending), R.color.color_theme, lastValue != null);
+                    renderSummary(latencyFragment, latencyFragment.getString(R.string.latency_measuring_count, Integer.valueOf(progress.done), SAMPLE_COUNT), R.color.secondary_color_text);
                     ScreenBinding screenBinding14 = latencyFragment.binding;
                     ((TextView) screenBinding14.captionText).setVisibility(8);
                     ScreenBinding screenBinding15 = latencyFragment.binding;
@@ -85,31 +73,11 @@
                     if (state instanceof LatencyResult) {
                         LatencyResult result = (LatencyResult) state;
                         int i2 = result.latency;
-                        if (i2 <= 300) {
-                            i = R.color.color_success;
-                        } else if (i2 > 450) {
-                            i = R.color.color_warning;
-                        }
-                        ScreenBinding screenBinding19 = latencyFragment.binding;
-                        ((CircularProgressIndicator) screenBinding19.progressIndicator).setProgressCompat(RangesKt.coerceIn(100 - (((i2 - 120) * 100) / 480), 5, 100), true);
-                        latencyFragment.setProgressColor(i);
-                        ScreenBinding screenBinding21 = latencyFragment.binding;
-                        ((TextView) screenBinding21.refreshLayout).setText(String.valueOf(i2));
-                        latencyFragment.setRatingColor(i);
-                        ScreenBinding screenBinding22 = latencyFragment.binding;
-                        ((TextView) screenBinding22.inputLayout).setVisibility(0);
-                        ScreenBinding screenBinding23 = latencyFragment.binding;
-                        if (i2 <= 300) {
-                            ratingText = R.string.latency_rating_excellent;
-                        } else if (i2 <= 450) {
-                            ratingText = R.string.latency_rating_good;
-                        } else {
-                            ratingText = R.string.latency_rating_high;
-                        }
-                        ((TextView) screenBinding23.recyclerList).setText(latencyFragment.getString(ratingText));
-                        latencyFragment.setAverageColor(i);
+                        int color = ratingColor(i2);
+                        renderGauge(latencyFragment, gaugeProgress(i2), true, color, String.valueOf(i2), color, true);
+                        renderSummary(latencyFragment, latencyFragment.getString(ratingLabel(i2)), color);
                         ScreenBinding screenBinding24 = latencyFragment.binding;
-                        ((TextView) screenBinding24.captionText).setText(latencyFragment.getString(i2 <= 300 ? R.string.latency_rating_excellent_caption : i2 <= 450 ? R.string.latency_rating_good_caption : R.string.latency_rating_high_caption));
+                        ((TextView) screenBinding24.captionText).setText(latencyFragment.getString(ratingCaption(i2)));
                         ScreenBinding screenBinding25 = latencyFragment.binding;
                         ((TextView) screenBinding25.captionText).setVisibility(0);
                         ScreenBinding screenBinding26 = latencyFragment.binding;
@@ -128,17 +96,8 @@
                         ((MaterialButton) screenBinding32.rootView).setVisibility(8);
                         latencyFragment.setActionButton(R.string.latency_measure_again, R.drawable.ic_latency);
                     } else if (state instanceof LatencyFailure) {
-                        ScreenBinding screenBinding33 = latencyFragment.binding;
-                        ((CircularProgressIndicator) screenBinding33.progressIndicator).setProgressCompat(0, false);
-                        latencyFragment.setProgressColor(R.color.color_warning);
-                        ScreenBinding screenBinding34 = latencyFragment.binding;
-                        ((TextView) screenBinding34.refreshLayout).setText(latencyFragment.getString(R.string.latency_placeholder));
-                        latencyFragment.setRatingColor(R.color.secondary_color_text);
-                        ScreenBinding screenBinding35 = latencyFragment.binding;
-                        ((TextView) screenBinding35.inputLayout).setVisibility(8);
-                        ScreenBinding screenBinding36 = latencyFragment.binding;
-                        ((TextView) screenBinding36.recyclerList).setText(latencyFragment.getString(R.string.latency_failed_short));
-                        latencyFragment.setAverageColor(R.color.secondary_color_text);
+                        renderGauge(latencyFragment, 0, false, R.color.color_warning, latencyFragment.getString(R.string.latency_placeholder), R.color.secondary_color_text, false);
+                        renderSummary(latencyFragment, latencyFragment.getString(R.string.latency_failed_short), R.color.secondary_color_text);
                         ScreenBinding screenBinding37 = latencyFragment.binding;
                         ((TextView) screenBinding37.captionText).setVisibility(8);
                         ScreenBinding screenBinding38 = latencyFragment.binding;
@@ -146,6 +105,7 @@
                         ScreenBinding screenBinding39 = latencyFragment.binding;
                         screenBinding39.bottomLayout.setVisibility(8);
                         LatencyFailure failure = (LatencyFailure) state;
+                        int i;
                         int ordinal = failure.issue.ordinal();
                         if (ordinal == 0) {
                             i = R.string.latency_error_no_signal;
@@ -191,4 +151,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderGauge(LatencyFragment latencyFragment, int progress, boolean animate, int progressColor, String valueText, int valueColor, boolean inputLayoutVisible) {
+        ((CircularProgressIndicator) latencyFragment.binding.progressIndicator).setProgressCompat(progress, animate);
+        latencyFragment.setProgressColor(progressColor);
+        ((TextView) latencyFragment.binding.refreshLayout).setText(valueText);
+        latencyFragment.setRatingColor(valueColor);
+        ((TextView) latencyFragment.binding.inputLayout).setVisibility(inputLayoutVisible ? 0 : 8);
+    }
+
+    private static void renderSummary(LatencyFragment latencyFragment, String summaryText, int summaryColor) {
+        ((TextView) latencyFragment.binding.recyclerList).setText(summaryText);
+        latencyFragment.setAverageColor(summaryColor);
+    }
+
+    private static int gaugeProgress(int latencyMs) {
+        return RangesKt.coerceIn(100 - (((latencyMs - GAUGE_BEST_MS) * 100) / GAUGE_RANGE_MS), GAUGE_MIN_PROGRESS, 100);
+    }
+
+    private static int ratingColor(int latencyMs) {
+        if (latencyMs <= EXCELLENT_MAX_MS) {
+            return R.color.color_success;
+        } else if (latencyMs <= GOOD_MAX_MS) {
+            return R.color.color_theme;
+        } else {
+            return R.color.color_warning;
+        }
+    }
+
+    private static int ratingLabel(int latencyMs) {
+        if (latencyMs <= EXCELLENT_MAX_MS) {
+            return R.string.latency_rating_excellent;
+        } else if (latencyMs <= GOOD_MAX_MS) {
+            return R.string.latency_rating_good;
+        } else {
+            return R.string.latency_rating_high;
+        }
+    }
+
+    private static int ratingCaption(int latencyMs) {
+        if (latencyMs <= EXCELLENT_MAX_MS) {
+            return R.string.latency_rating_excellent_caption;
+        } else if (latencyMs <= GOOD_MAX_MS) {
+            return R.string.latency_rating_good_caption;
+        } else {
+            return R.string.latency_rating_high_caption;
+        }
+    }
 }
